A feed item can name only one address for its video metainfo, so when that address does not answer, code holding the item has nothing else to try. Let an item optionally carry a backup address as well, and let callers ask for the addresses to try, main one first, with no missing or repeated entries. Two items that differ only in their backup must not count as equal, and the printed form should show a backup when there is one. Items built from the present four strings must keep working, with the same hash and text.

The value has one slot for where the video metainfo lives, `videoMetainfoUrl`, filled by the constructor and handed back by its getter. Nothing in the type can say that there is a second place to look. If a feed offers two addresses, whoever builds the item has to drop one or carry it beside the item. The item is what travels through the program: the parser returns it, the repository puts it into a cache entry and the player's data is built from it. So the item is the natural place for the second address.

The parser builds items with exactly four strings, and that call has to go on compiling and giving what it gives today. I therefore keep a constructor with that signature and let it delegate to a five-string one, passing null for the backup. The field stays final and is assigned in one constructor only, so the object remains immutable and there is one place where state is set.

I considered packing both addresses into the existing string with a separator. That would change what `getVideoMetainfoUrl` returns and push the splitting onto every reader of it. Turning the field into a list has the same trouble for the getter's type. A separate optional field leaves the main address and its getter alone, and code that never heard of backups sees no difference.

A bare getter for the backup would leave each caller to write the same small sequence: take the main address, skip it if null, then consider the backup. Hence a second method that returns the addresses in the order to try them. With a main address of "a" and a backup of "b" it gives "a" then "b". With "a" and no backup it gives only "a". With a null main address and "b" it gives only "b", and with neither it gives an empty list, so a caller can loop without a null check.

The same address given twice is worth handling too. If main and backup are both "a", trying it a second time as a fallback gains nothing, so the list holds "a" once. The backup getter still reports "a", because the value should hand back what it was given. I make the list unmodifiable; it is built afresh on each call, so changing it could not damage the item, but a caller who tried would probably be mistaken about what that does. An empty string is not treated as missing, since null is how this class already expresses an absent value.

Equality has to take the new field into account. At present the comparison of `videoMetainfoUrl` is the last check before true is returned, so two items that differed only in backup would be called equal, and one could stand in for the other with the fallback silently lost. I add a check of the same null-safe shape after it: two absent backups match, an absent one against "b" does not, and "b" against "b" does.

Hashing needs more care. The four present fields fold in 43 for null, and following that pattern for a fifth would alter the hash of every item that exists today. With all four fields null the result is now 21100921; folding in another 43 would make it 1244954382. I fold the backup in only when there is one, so the all-null item stays at 21100921, while the same item with backup "b", whose own hash is 98, comes to 1244954437. Equal items still get equal hashes, because equal items either both lack a backup or have equal ones.

The text form follows the same rule. Today an item with null fields prints each of them as the text null, ending in videoMetainfoUrl=null and a closing bracket. Printing a null backup the same way would lengthen the text of every existing item for no gain. So the backup appears after the main address only when it is set: an item with main "a" and backup "b" ends in videoMetainfoUrl=a, backupVideoMetainfoUrl=b and the bracket, and without the backup it ends right after the a, as now.

Some comments have to move with the code. The header speaks of four strings and of all four fields, which stops being the whole story. The remark about folding order needs a word on the backup coming last and only when present, and the one about null fields printing as null needs the exception. The worked numbers for the all-null case stay correct as they are.

A test should pin the compatible side first: a four-string item equals a five-string one with a null backup, the all-null hash is 21100921, and the text has no mention of a backup. Then come the new parts: inequality in both directions when only one item has a backup, and the address list for both set, one missing, both missing and both the same. Filling the backup from a feed and actually trying it after a failure belong to the parser and to the code that loads the metainfo; until they do so, items behave as they do now.

@@ -1,8 +1,13 @@
 /*
- * Immutable value holding four strings for a feed item, with equality, hashing and text form built
- * from all four fields in a fixed order.
+ * Immutable value holding four strings for a feed item, plus an optional backup address for its
+ * video metainfo, with equality, hashing and text form built from all fields in a fixed order.
+ * The backup enters the hash and the text form only when there is one.
  */
 package feed.metainfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedMetainfo {
 
@@ -10,16 +15,28 @@
     private final String type;
     private final String adUrl;
     private final String videoMetainfoUrl;
+    private final String backupVideoMetainfoUrl;
 
     public FeedMetainfo(String eventId,
                         String type,
                         String adUrl,
                         String videoMetainfoUrl) {
 
+        this(eventId, type, adUrl, videoMetainfoUrl, null);
+    }
+
+    // The backup address may be null, which means that there is none.
+    public FeedMetainfo(String eventId,
+                        String type,
+                        String adUrl,
+                        String videoMetainfoUrl,
+                        String backupVideoMetainfoUrl) {
+
         this.eventId = eventId;
         this.type = type;
         this.adUrl = adUrl;
         this.videoMetainfoUrl = videoMetainfoUrl;
+        this.backupVideoMetainfoUrl = backupVideoMetainfoUrl;
     }
 
     public String getAdUrl() {
@@ -36,6 +53,28 @@
 
     public String getVideoMetainfoUrl() {
         return this.videoMetainfoUrl;
+    }
+
+    public String getBackupVideoMetainfoUrl() {
+        return this.backupVideoMetainfoUrl;
+    }
+
+    // Addresses to try for the video metainfo, main one first. Null addresses are left out, and so
+    // is a backup that repeats the main address, so the list may be empty.
+    public List<String> getVideoMetainfoUrls() {
+
+        List<String> urls = new ArrayList<String>(2);
+
+        if (this.videoMetainfoUrl != null) {
+            urls.add(this.videoMetainfoUrl);
+        }
+
+        if (this.backupVideoMetainfoUrl != null
+                && !this.backupVideoMetainfoUrl.equals(this.videoMetainfoUrl)) {
+            urls.add(this.backupVideoMetainfoUrl);
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -81,6 +120,13 @@
             return false;
         }
 
+        Object thisBackupUrl = this.getBackupVideoMetainfoUrl();
+        Object otherBackupUrl = otherInfo.getBackupVideoMetainfoUrl();
+
+        if (thisBackupUrl == null ? otherBackupUrl != null : !thisBackupUrl.equals(otherBackupUrl)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -89,6 +135,7 @@
 
         // Fields are folded in the order eventId, type, adUrl, videoMetainfoUrl, with 43 standing
         // for null. With all four null, 1 becomes 102, then 6061, then 357642, then 21100921.
+        // A backup address is folded in last, and only when there is one.
         int prime = 59;
         int result = 1;
 
@@ -111,15 +158,25 @@
         result = result * prime
                 + (videoMetainfoUrl == null ? 43 : videoMetainfoUrl.hashCode());
 
+        Object backupUrl = this.getBackupVideoMetainfoUrl();
+
+        if (backupUrl != null) {
+            result = result * prime + backupUrl.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
 
-        // Null fields appear as the text null, e.g. FeedMetainfo(eventId=null, type=..., ...).
+        String backupUrl = this.getBackupVideoMetainfoUrl();
+
+        // Null fields appear as the text null, e.g. FeedMetainfo(eventId=null, type=..., ...),
+        // except the backup address, which is left out when there is none.
         return "FeedMetainfo(eventId=" + this.getEventId() + ", type="
                 + this.getType() + ", adUrl=" + this.getAdUrl() + ", "
-                + "videoMetainfoUrl=" + this.getVideoMetainfoUrl() + ")";
+                + "videoMetainfoUrl=" + this.getVideoMetainfoUrl()
+                + (backupUrl == null ? "" : ", backupVideoMetainfoUrl=" + backupUrl) + ")";
     }
 }
